When a page of the songs before the selected one fails to load, the forward callback hears nothing, and the backward callback gets a message that does not say which side failed. Let the forward callback learn of its own failures, without breaking existing callbacks.

ForwardCallback only has onForwardLoaded, so whoever extends the list before the selected song can learn of success but not of failure. The loader's onError receives just a Throwable and passes it to backwardCallback.onBackwardError, whichever side the page belonged to. A screen that shows a loading state at the top of the list therefore has no signal to end it, and the backward callback cannot tell the two sides apart.

The obvious place to route the failure would be onError, but it overrides a handler method that has no pager argument, and changing that signature would reach into the pager and probably other handlers. requestPage does know its songPager, so I report the forward failure there with doOnError on the request. I place it after observeOn(AndroidSchedulers.mainThread()), so that the callback runs on the main thread. The new onForwardError method has an empty default body, so Kotlin classes that implement ForwardCallback still compile.

PlaybackManager implements BackwardCallback and may rely on hearing every failure, so I leave that delivery alone. A failed forward page then reaches both callbacks: the forward one first, since doOnError runs before the error goes downstream, and the backward one once the pager calls onError. I state this in the comments because a caller that displays both messages would otherwise show the failure twice. Both sides should also use the same text, so the fallback message moves into one small helper.

Take a forward request that fails with an IOException whose message is "timeout". Today only onBackwardError("timeout") is called; afterwards onForwardError("timeout") comes first and onBackwardError("timeout") still follows. If the exception has no message, both receive "Loading the songs failed". A failed backward page must call only onBackwardError, and a forward failure with forwardCallback unset must behave as it does now. A test should pin down those cases and the order of the two calls.

@@ -22,12 +22,19 @@
         /** A page of the backward side; [isFirstLoad] is true for its first page. */
         fun onBackwardLoaded(songs: List<Song>, isFirstLoad: Boolean)
 
+        /** A page of either side failed to load. */
         fun onBackwardError(message: String)
     }
 
     interface ForwardCallback {
         /** A page of the songs before the selected one, nearest first. */
         fun onForwardLoaded(songs: List<Song>)
+
+        /**
+         * A page of the forward side failed to load. [BackwardCallback.onBackwardError] is told
+         * of the same failure afterwards.
+         */
+        fun onForwardError(message: String) = Unit
     }
 
     val backwardPaginator = SongPager(this, 0, PAGE_SIZE)
@@ -57,6 +64,12 @@
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // onError is not told which pager failed, so the forward side is informed here.
+            .doOnError { e ->
+                if (songPager !== backwardPaginator) {
+                    forwardCallback?.onForwardError(errorMessage(e))
+                }
+            }
     }
 
     /** Nothing is shown while a page loads; the queue grows when it arrives. */
@@ -71,8 +84,10 @@
     }
 
     override fun onError(e: Throwable?) {
-        backwardCallback.onBackwardError(e?.message ?: "Loading the songs failed")
+        backwardCallback.onBackwardError(errorMessage(e))
     }
+
+    private fun errorMessage(e: Throwable?): String = e?.message ?: "Loading the songs failed"
 
     companion object {
         const val PAGE_SIZE = 20
